quit() does not stop the MPEGDASH HTTP worker promptly. It notifies the thread, but the pause it lands in waits out its remaining time anyway. A request armed during that pause is still fetched and paced. Because run() holds the monitor for its whole life, a caller of quit() or setSleepTime() can block until a running download ends. running() also keeps returning true after the thread has finished. When a client connection is torn down, its workers should stop at the next pause or mid-download, without holding up the caller, and running() should then report false.

The worker's life is driven by one method, run(), and it is declared synchronized. That means the worker thread owns the object's monitor from the moment it starts until run() returns. The only moments it lets go are inside mySleep, where wait() releases the lock. Every other synchronized member (quit(), setSleepTime(), running()) can therefore get in only while the worker sits in one of its pauses. If a caller invokes quit() while URLResult is downloading a segment, that caller blocks until the download and its bookkeeping are done and the worker reaches its next wait. For a connection that tears down an audio and a video worker in turn, that is dead time on the caller's thread for no benefit.

The second problem is in mySleep itself. quit() sets the flag and calls notify(), which clearly means to wake the sleeper. But mySleep treats any early wakeup as spurious. It measures the elapsed time, and if that is still short of the request, it waits again for the rest. Take mySleep(900) with quit() arriving 300 ms in. The wait returns, now_ms - start_time_ms is about 300, which is below 900, so sleptFor becomes 300 and the loop waits another 600 ms. The notify buys nothing except an extra trip round the loop.

The third problem follows from the loop shape. After the outer pause the method goes straight on to the request check. If the connection armed a request during that pause, the worker fetches it, paces it, and only then gets back to the top where the quit flag is looked at. So a quit() can cost a whole fetch plus its pacing sleep.

Last, running() returns the running field, and nothing ever sets that field to false. The comment on it even says "do not quit automatically". Anyone polling running() after quit() would wait forever.

My plan is to drop synchronized from run() and keep the monitor only where it is needed. The outer pause and the pacing pause are already wrapped in their own synchronized (this) blocks, and mySleep is synchronized too, so wait() still has its monitor. I considered keeping run() synchronized and only fixing mySleep. That would make the worker leave its pauses quickly, but quit() would still block behind a download, which is the part the caller actually feels. I also considered interrupting the thread from quit(), but blocking URLConnection reads do not respond to interrupts, and the InterruptedException in mySleep is swallowed on purpose.

Dropping the monitor from run() does not loosen the request handshake in practice. setHTTPURL, setCurrentCaptureState and setCurrentCaptureReady are not synchronized, and the connection calls them directly. The monitor that run() held never ordered those writes against the worker's reads. The only state the monitor really guarded is sleepTime, and run() probably still reads that inside the synchronized block around the outer pause, so setSleepTime keeps its effect. outerSleep is touched only by the worker thread.

For mySleep I check quit at the top of each pass of its loop. If it is set, the method returns the time slept so far instead of waiting again. I also replace Thread.currentThread().wait with a plain wait(). On the worker thread these are the same object, because the class extends Thread and currentThread() is this. But quit() notifies this, and mySleep is public. If any other thread called it, waiting on its own Thread object while holding this object's monitor would throw IllegalMonitorStateException. I see no such caller. No wakeup can be lost: the check and the wait both happen while holding the monitor, and quit() needs that monitor to set the flag and notify. So quit() can only get in while the worker is already inside wait(). With the example above, mySleep(900) with quit() at 300 ms now returns about 300 on the next pass. A zero-length pause still waits until notified, as the pacing comment says. A quit now ends it explicitly rather than by accident of the elapsed-time test.

After the outer pause I add a synchronized check of quit that breaks out of the loop before the request test. An armed request is then not started once quit() has been called. After the loop, in a synchronized block, I set running to false, so running() tells the truth once the worker is done. Both the existing check at the top of the loop and this new one exit through the same closing brace, so both paths reach the reset. An unchecked exception escaping run() would skip it. Handling that needs a try/finally around the whole loop, and I keep that out of this fix.

The download itself also needs a way out. The read loop in URLResult runs without the monitor now, so it can look at quit directly, provided the field is volatile. I make quit volatile, and after each chunk the loop checks it. A quit mid-body abandons the rest of the segment and reports it as a failure, using the same four values every other failure path in URLResult sets: message "FAIL", timeout true, code 404, return value 0. Reporting a truncated body as "OK" would be wrong, even though nobody is likely to read the result after a quit. The return happens inside the try-with-resources, so the stream is still closed. A read that is blocked when quit() arrives ends only when the read timeout set on the connection expires, probably about a second. That is an acceptable bound.

The edge cases are these. A quit() before start() makes the loop exit on its first pass and running() turns false. A quit() during the pacing pause after a fetch cuts that pause short. The flag reset below it still runs, and the top-of-loop check probably ends the thread. A request armed but never fetched keeps its flags, which is harmless at teardown.

The caller-visible changes are that quit(), setSleepTime() and running() no longer block behind a download. running() also becomes false once the worker exits. Normal operation without a quit follows exactly the same paths and timings as before.

A test should start a worker against a slow local server, arm a request, and call quit() mid-download. It should check that quit() returns at once and that the thread dies within about the read timeout. It should then check that running() reports false afterwards and that the last result message is "FAIL". A second test should call quit() during a long setSleepTime pause with a request armed, and assert that no request reaches the server.

@@ -13,11 +13,15 @@
  * Worker that fetches one URL per armed request. A fetch runs only when CurrentCapture is false,
  * CurrentCaptureReady is true and LastHTTPURL is non-empty. A fetch resets both flags, and so does
  * a pass that finds the URL cleared as a repeat, so each arming yields at most one fetch.
+ * <p>
+ * quit() stops the worker at its next pause, cutting that pause short, and abandons a download in
+ * progress as a failure; running() reports false once run() has returned.
  */
 public class MPEGDASHHTTPThread extends Thread {
 	// do not quit automatically
 	private boolean running = true;
-	private boolean quit = false;
+	// set by quit(); volatile because the download loop reads it without the monitor
+	private volatile boolean quit = false;
 	// for random number generation
 	private Random chooseRand = new Random();
 	// 200 - 949 pause
@@ -185,7 +189,9 @@
 
 	@Override
 	// main exectution thread for HTTP Worker
-	public synchronized void run() {
+	// Not synchronized: the monitor is taken only around the pauses, so quit() and setSleepTime()
+	// do not have to wait for a download to finish.
+	public void run() {
 		long timeInaccuracy = 0;
 		while (true) {
 			// quit the thread
@@ -205,6 +211,12 @@
 					// there was a problem
 					log.LogMessage("MPEGDASH ClientID '" + this.clientID + "' WorkerClass.run: wait: " + e.toString());
 				}
+			}
+
+			// a quit during the pause must not start another request
+			synchronized (this) {
+				if (quit)
+					break;
 			}
 
 			// there is a request for HTTP
@@ -261,6 +273,10 @@
 					CurrentCapture = true;
 				}
 			}
+		}
+		// the loop has ended, let running() report it
+		synchronized (this) {
+			running = false;
 		}
 	}
 
@@ -300,9 +316,16 @@
 				try (InputStream inputStream = conn.getInputStream()) {
 					int offset = 0;
 					int read = 0;
-					// get all the data
+					// get all the data, a quit abandons the rest of the download
 					while ((read = inputStream.read(buffer, offset, buffer.length)) > -1) {
 						this.LastHTTPInTransportByteCount += read;
+						if (quit) {
+							// a partial body is not a success
+							this.LastHTTPResultMessage = "FAIL";
+							this.LastHTTPTimeout = true;
+							this.LastHTTPResultCode = 404;
+							return 0;
+						}
 					}
 					// last HTTP request succeeded
 					this.LastHTTPTimeout = false;
@@ -340,8 +363,13 @@
 		long start_time_ms = System.currentTimeMillis();
 		int sleptFor = 0;
 		while (true) {
+			// quit() notifies this object; end the pause there instead of waiting out the rest
+			if (quit) {
+				return (int) (System.currentTimeMillis() - start_time_ms);
+			}
 			try {
-				Thread.currentThread().wait(millisecs - sleptFor);
+				// wait on this object, the one quit() notifies and this method holds
+				wait(millisecs - sleptFor);
 			} catch (InterruptedException e) {
 			}
 			long now_ms = System.currentTimeMillis();
